Route masking leaves holes wherever the route has long straight stretches. Both ways of building the grid mark only the cells or slippy tiles around each route point. When two consecutive points of a segment lie further apart than that neighbourhood reaches, the cells and tiles the line crosses between them are never kept. The route is then drawn over blank ground. Masking should keep everything the route passes through, not just what lies near its points. Tiles and cells the grid does not contain should not make this expensive, and wrapped routes must not flood the whole world.

Both constructors build a mask from the route before they create any tiles. The GridConfig constructor walks every segment of labelLayout from startIndex up to, but not including, endIndex. For each point it takes the cell the point falls in, measured in cellSize steps from the anchor. It then adds a block of GridCells to a HashSet: one column left to one column right, and two rows up to one row down, all clamped to the grid. When masking is on, only the cells in that set become TileClusters. The TileParams constructor does the same with slippy tiles. It turns each point into a tile index with tileIndexAt. Then every tile in a square of side 2·radius+1 gets a weight of radius minus its row distance, with radius 2 for 512-pixel tiles and 3 otherwise. Tiles with no weight are skipped through the continue in the final loop.

Both masks are built from points and nothing else. The line between two consecutive points never takes part. A block reaches one cell left and right of its point, and a weighted square reaches radius tiles. Once two points are further apart than that, the cells and tiles between them simply do not exist in the result.

Take a GridConfig grid with anchor (0, 0), cellSize 1000 and ten columns. One segment holds the points (500, 500) and (9500, 500). The first point sits in column 0 and marks columns 0 to 1, rows 0 to 1. The second sits in column 9 and marks columns 8 to 9. Columns 2 to 7 are never added, so six cells along the route are missing.

On the slippy side, take radius 3 with one point in tile (10, 5) and the next in tile (30, 5). The first covers columns 7 to 13 and the second covers 27 to 33. Columns 14 to 26 have no weight, and the masked loop drops them. That is thirteen tiles gone on the route's own row.

The fix I want is to fill in samples along each pair of consecutive points of the same segment. Each sample marks the same neighbourhood as a real point would. The sample spacing must not exceed the distance that keeps neighbourhoods overlapping. For the cell grid, one cellSize is enough because every block is three columns wide. For the tile grid, one tile is enough because the square reaches at least two tiles each way. The file's own comment says tileParams.pixelSize is one tile width in Mercator units, so that is the step. I compute the number of intervals as ceil(distance / step) and sample at s/steps for s from 1 to steps − 1. The endpoints are still marked by the existing per-point call. Pairs closer than one step get no extra samples, so dense routes behave exactly as today.

Another option is to enlarge the neighbourhood, for example a wider block or a larger radius. That would keep more cells near every point but still leave gaps for long enough stretches. It would also change weights and cell sets for routes that are fine today. A third option is to rasterise the exact line with a cell-walking algorithm. That is more code for two different index schemes, and the slippy side goes through tileIndexAt's nonlinear latitude mapping anyway. Sampling through the same functions that handle real points keeps both paths consistent: clamping and truncation on the cell side, tileIndexAt and the keep-highest-weight rule on the tile side.

To share that behaviour between real points and samples, I move the per-point code into small static helpers. markCells holds the block marking exactly as written now. It computes the truncated column and row, takes −1/+1 and −2/+1, clamps, and adds to the set. weighTiles holds the weighted square, including the rule that an existing tile is raised only by a positive, higher weight. stepsBetween gives the number of intervals. The comments that describe the block and the square move with the code into those helpers. The header comment of the class is corrected to say that masks follow the lines between points as well.

The antimeridian needs care. If a route crosses it, two consecutive points can jump from one side of Mercator space to the other. Interpolating straight between them would mark a band across the whole world. The file already uses half of WorldSize.WORLD_SIZE.width as a limit. I treat any pair more than that apart horizontally as wrapped and add no samples, so such a pair behaves exactly as today. A non-positive or NaN step, or NaN coordinates, also yield zero intervals. The !(x > y) form of the tests makes sure of that, so no loop can run away on bad input.

Cost is the other concern, mainly on the tile side. At a high zoom a long segment can mean many thousands of samples. Each would put up to (2·radius+1)² keys into hashMap, almost all of them irrelevant. The final loop only asks the map about cells whose column is in arrayList and whose row is in arrayList2. Both lists are complete before the mask is built, so I can drop any sample whose square shares no column with the first or no row with the second. reachesGrid does that check against two HashSets of those indexes. Every key such a sample would add is one the loop never looks up, so filtering changes no result, only the work done.

I apply the filter only to interpolated samples, so real points still go into the map exactly as now. On the cell side no filter is needed. The grid is small, and samples outside it clamp onto border cells, just as real points outside it already do.

Running the examples under the new code: in the cell case the pair is 9000 units apart, giving nine intervals. The samples at x = 1500 to 8500 fall in columns 1 to 8, so the blocks now cover columns 0 to 9 in rows 0 and 1 without a gap. In the tile case the two points sit at the same offset inside tiles 20 columns apart, so there are twenty intervals. The samples land on columns 11 to 29, each weighing columns ±3 in rows 2 to 8. Row 5 gets weight 3 all the way from column 7 to 33.

Tile order on the cell side still follows the HashSet, and tiles still come out per cell when unmasked. The unmasked paths are untouched, since sampling only happens inside the useMask branches. Callers that build TileGrid through TileParams keep the same constructor, fields and edges, and now receive extra clusters only where the route really passes.

A test should build a two-point segment spanning many cells and check that every cell along the line is present. It should then repeat this with a pair closer than one cell and expect exactly the old set. For tiles, it should check the weight-3 tiles along a long row and confirm that a wrapped pair adds nothing between its ends. It should also confirm that weights on tiles near real points are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Splits a padded Mercator area into tiles and builds a TileCluster for each tile it keeps. The
  * GridConfig constructor cuts the pixel area into square cells of a given or derived pixel size,
- * optionally keeping only cells near the route's segments. The TileParams constructor aligns to
- * slippy-map tiles at a zoom, weights tiles by row distance from the route when masked, flags
+ * optionally keeping only cells near the route's segments, including cells the lines between
+ * consecutive route points cross. The TileParams constructor aligns to slippy-map tiles at a
+ * zoom, weights tiles by row distance from the route's points and the lines between them when
+ * masked, flags
  * weight-0 or out-of-band tiles for a quarter-size request, and merges repeated tile indexes into
  * one cluster. Both leave columnSizes, rowSizes, scrollOffset, anchor and scale describing the
  * pixel layout, which columnEdges and rowEdges turn into cumulative edges.
@@ -152,16 +154,16 @@
                 if (!segment.isEmpty()) {
                     for (int i3 = segment.startIndex; i3 < segment.endIndex; i3++) {
                         MercatorCoordinate mercatorCoordinate4 = (MercatorCoordinate) arrayList.get(i3);
-                        // Each route point marks a block of cells from one column left to one
-                        // column right and two rows up to one row down, clamped to the grid, so
-                        // points outside the grid fall on its border cells.
-                        int max4 = Math.max(0, Math.min(max2 - 1, ((int) ((mercatorCoordinate4.x - this.anchor.x) / cellSize)) - 1));
-                        int max5 = Math.max(0, Math.min(max3 - 1, ((int) ((mercatorCoordinate4.y - this.anchor.y) / cellSize)) - 2));
-                        int max6 = Math.max(0, Math.min(max2 - 1, ((int) ((mercatorCoordinate4.x - this.anchor.x) / cellSize)) + 1));
-                        int max7 = Math.max(0, Math.min(max3 - 1, ((int) ((mercatorCoordinate4.y - this.anchor.y) / cellSize)) + 1));
-                        for (int i4 = max5; i4 <= max7; i4++) {
-                            for (int i5 = max4; i5 <= max6; i5++) {
-                                hashSet.add(new GridCell(i5, i4));
+                        markCells(hashSet, mercatorCoordinate4.x, mercatorCoordinate4.y, this.anchor, cellSize, max2, max3);
+                        // Between this point and the next one of the same segment, samples at
+                        // most one cell apart mark the same block, so a straight stretch longer
+                        // than a block still keeps every cell it crosses.
+                        if (i3 + 1 < segment.endIndex) {
+                            MercatorCoordinate next = (MercatorCoordinate) arrayList.get(i3 + 1);
+                            int steps = stepsBetween(mercatorCoordinate4, next, cellSize);
+                            for (int s = 1; s < steps; s++) {
+                                double t = s / (double) steps;
+                                markCells(hashSet, ((next.x - mercatorCoordinate4.x) * t) + mercatorCoordinate4.x, ((next.y - mercatorCoordinate4.y) * t) + mercatorCoordinate4.y, this.anchor, cellSize, max2, max3);
                             }
                         }
                     }
@@ -213,6 +215,40 @@
             }
             d13 += doubleValue5;
         }
+    }
+
+    // Marks the block of cells around one Mercator position: from one column left to one column
+    // right and two rows up to one row down of the cell holding it, clamped to the grid, so
+    // positions outside the grid fall on its border cells.
+    private static void markCells(HashSet hashSet, double x, double y, MercatorCoordinate anchor, double cellSize, int columns, int rows) {
+        int column = (int) ((x - anchor.x) / cellSize);
+        int row = (int) ((y - anchor.y) / cellSize);
+        int max4 = Math.max(0, Math.min(columns - 1, column - 1));
+        int max5 = Math.max(0, Math.min(rows - 1, row - 2));
+        int max6 = Math.max(0, Math.min(columns - 1, column + 1));
+        int max7 = Math.max(0, Math.min(rows - 1, row + 1));
+        for (int i4 = max5; i4 <= max7; i4++) {
+            for (int i5 = max4; i5 <= max6; i5++) {
+                hashSet.add(new GridCell(i5, i4));
+            }
+        }
+    }
+
+    // Number of equal intervals that keep samples between two route points at most step apart in
+    // Mercator units. Pairs more than half a world width apart horizontally are taken to wrap
+    // around the antimeridian and give 0, as do pairs no further apart than step, a step that is
+    // not positive, or non-finite coordinates, so no samples are added between them.
+    private static int stepsBetween(MercatorCoordinate from, MercatorCoordinate to, double step) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        if (!(step > 0.0d) || !(Math.abs(dx) <= WorldSize.WORLD_SIZE.width / 2.0d)) {
+            return 0;
+        }
+        double distance = Math.sqrt((dx * dx) + (dy * dy));
+        if (!(distance > step)) {
+            return 0;
+        }
+        return (int) Math.ceil(distance / step);
     }
 
     public TileGrid(LabelLayout labelLayout, TileParams tileParams) {
@@ -257,33 +293,29 @@
             i3 = tileIndexAt2.y;
         }
         if (tileParams.useMask) {
+            ArrayList points = ((Polyline) labelLayout.path.shape).points;
+            // Tile columns and rows this grid asks about; samples between route points whose
+            // square reaches none of them are not weighed, since no cell would look them up.
+            HashSet gridColumns = new HashSet(arrayList);
+            HashSet gridRows = new HashSet(arrayList2);
             Iterator it = labelLayout.segments.iterator();
             while (it.hasNext()) {
                 Route.Segment segment = (Route.Segment) it.next();
                 if (!segment.isEmpty()) {
                     for (int i4 = segment.startIndex; i4 < segment.endIndex; i4++) {
-                        GridCell tileIndexAt3 = tileIndexAt(tileParams.zoom, (MercatorCoordinate) ((Polyline) labelLayout.path.shape).points.get(i4));
-                        int i5 = tileIndexAt3.x;
-                        int i6 = tileIndexAt3.y;
-                        // Every tile in a square of side 2·radius+1 around the point's tile gets a
-                        // weight of radius minus its row distance, so with radius 3 the point's
-                        // row gets 3, adjacent rows 2 and the outermost rows 0; tiles outside
-                        // 0..pow−1 are skipped.
-                        for (int i7 = i6 - i2; i7 <= i6 + i2; i7++) {
-                            int i8 = i2 - Math.abs(i6 - i7);
-                            for (int i9 = i5 - i2; i9 <= i5 + i2; i9++) {
-                                if (i9 >= 0 && i9 < pow && i7 >= 0 && i7 < pow) {
-                                    TileKey tileKey = new TileKey();
-                                    tileKey.column = i9;
-                                    tileKey.row = i7;
-                                    // Each tile keeps the highest weight any route point gives it.
-                                    if (hashMap.containsKey(tileKey)) {
-                                        if (i8 > 0 && ((Integer) hashMap.get(tileKey)).intValue() < i8) {
-                                            hashMap.put(tileKey, Integer.valueOf(i8));
-                                        }
-                                    } else {
-                                        hashMap.put(tileKey, Integer.valueOf(i8));
-                                    }
+                        MercatorCoordinate point = (MercatorCoordinate) points.get(i4);
+                        weighTiles(hashMap, tileIndexAt(tileParams.zoom, point), i2, pow);
+                        // Samples at most one tile apart along the line to the next point of the
+                        // same segment weigh their squares too, so tiles between distant points
+                        // keep the weight of the route's own row.
+                        if (i4 + 1 < segment.endIndex) {
+                            MercatorCoordinate next = (MercatorCoordinate) points.get(i4 + 1);
+                            int steps = stepsBetween(point, next, tileParams.pixelSize);
+                            for (int s = 1; s < steps; s++) {
+                                double t = s / (double) steps;
+                                GridCell sampleTile = tileIndexAt(tileParams.zoom, new MercatorCoordinate(((next.x - point.x) * t) + point.x, ((next.y - point.y) * t) + point.y));
+                                if (reachesGrid(sampleTile, i2, gridColumns, gridRows)) {
+                                    weighTiles(hashMap, sampleTile, i2, pow);
                                 }
                             }
                         }
@@ -410,6 +442,50 @@
         return new GridCell((int) Math.floor((((fromPoint.longitude + 180.0d) / 360.0d) * d) / 1.0d), (int) Math.floor(((((1.0d - (Math.log((1.0d / Math.cos((fromPoint.latitude * 3.141592653589793d) / 180.0d)) + Math.tan((fromPoint.latitude * 3.141592653589793d) / 180.0d)) / 3.141592653589793d)) / 2.0d) * d) / 1.0d)));
     }
 
+    // Every tile in a square of side 2·radius+1 around the given tile gets a weight of radius
+    // minus its row distance, so with radius 3 the centre row gets 3, adjacent rows 2 and the
+    // outermost rows 0; tiles outside 0..pow−1 are skipped.
+    private static void weighTiles(HashMap hashMap, GridCell center, int radius, int pow) {
+        int i5 = center.x;
+        int i6 = center.y;
+        for (int i7 = i6 - radius; i7 <= i6 + radius; i7++) {
+            int i8 = radius - Math.abs(i6 - i7);
+            for (int i9 = i5 - radius; i9 <= i5 + radius; i9++) {
+                if (i9 >= 0 && i9 < pow && i7 >= 0 && i7 < pow) {
+                    TileKey tileKey = new TileKey();
+                    tileKey.column = i9;
+                    tileKey.row = i7;
+                    // Each tile keeps the highest weight any route point or sample gives it.
+                    if (hashMap.containsKey(tileKey)) {
+                        if (i8 > 0 && ((Integer) hashMap.get(tileKey)).intValue() < i8) {
+                            hashMap.put(tileKey, Integer.valueOf(i8));
+                        }
+                    } else {
+                        hashMap.put(tileKey, Integer.valueOf(i8));
+                    }
+                }
+            }
+        }
+    }
+
+    // True when the square of the given radius around tile shares at least one column with
+    // columns and one row with rows, so weighing it can affect a tile the grid looks up.
+    private static boolean reachesGrid(GridCell tile, int radius, HashSet columns, HashSet rows) {
+        boolean columnHit = false;
+        for (int c = tile.x - radius; c <= tile.x + radius && !columnHit; c++) {
+            columnHit = columns.contains(Integer.valueOf(c));
+        }
+        if (!columnHit) {
+            return false;
+        }
+        for (int r = tile.y - radius; r <= tile.y + radius; r++) {
+            if (rows.contains(Integer.valueOf(r))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns size + 1 cumulative pixel edges starting at scrollOffset.x; an offset of −76.8 with
      * two 256-pixel columns gives −76.8, 179.2 and 435.2.
